The news tests say the leading topic follows its priority no matter where each topic appears in the list, but every example puts the expected topic last. A reader that simply returned the last recognised topic would pass them all. The leading team has the same gap: the only item with two teams lists the larger id first, so taking the larger id passes as well. Please make these tests really cover topic order, for the leading topic and for the leading team, so that such a mistake is caught. When a case fails, it should be clear which ordering broke.

The comment above the leading topic assertions promises that the priority holds "no matter where each appears in the list". The four positive examples do not back that up. Breaking comes after analysis and injuries, injuries comes after lineups, lineups comes after analysis, and analysis comes after a teamid topic. In each one the expected answer is the last entry. The examples rule out a reader that takes the first recognised topic, but not one that keeps overwriting its result and ends with the last.

With the present first example, analysis, injuries, breaking, a correct priority reader gives BREAKING, and so does a last-one-wins reader, so the assertion cannot tell them apart. Once the same three topics are also tried as breaking, injuries, analysis, the correct reader still gives BREAKING while the faulty one gives ANALYSIS and fails. That second ordering is the evidence the test lacks.

I could add one reversed literal next to each existing one. That would catch this particular mistake, but a middle position would stay untested, and the claim in the comment is about any position. Three topics have six orders and four topics have twenty-four, which is trivial to run but tedious to write out. So I want a small helper that takes the expected topic and the topic names, goes through every order and asserts each time. The existing examples become calls to it with the same topics, and since the orders they use today are among those generated, no check is lost.

With that in place, two wider cases cost one line each: all four ranked topics together should give BREAKING, and the three without breaking should give INJURIES. The pairs for lineups and analysis remain, so each step of the priority is still exercised. The analysis case also gains the order where the teamid topic comes after analysis, which checks that an id-carrying topic does not displace a leading topic already found. The two NONE cases, for "news.nba.breaking.extra" and for null topics, have nothing to reorder, so I leave them as they are.

The helper has to feed `item`, which splices its argument in raw as JSON. Joining strings with quotes and commas by hand would work, but the shared `GSON` already writes a list of strings as a JSON array, so `GSON.toJson` is simpler and matches what `item` expects. I put that JSON into the assertion message too. In a loop, a bare mismatch between two enum values would not say which order failed, and someone would have to step through it. For the orders themselves a short recursion is enough: pick each topic as the first, arrange the rest, and let an empty list have exactly one order, the empty one. That base case matters, because returning no orders there would make the loop run zero times and the assertions pass silently.

The team check has a similar blind spot. The item lists team 18 before team 2 and expects 18 from `getTeamId`. The comment says this is the first tagged team in topic order, but 18 is also the larger id, so a reader that picks the maximum gives 18 as well. A second item with the teams the other way round separates them: first in topic order gives 2, the maximum gives 18. I place the player topic between the two teams, so the team ids are not neighbours in that item.

For that second item I also assert that the tagged team ids are still the set of 18 and 2. It makes the distinction plain: order decides which team leads, and it has no influence on which teams are collected. Here I do not run every order through the new helper, because the expected team changes with the order, so one explicit counterpart reads better than a computed expectation.

All of this stays within the tests, and it only asks `NewsUtils` for what the existing comments already state. I expect the current implementation to satisfy it, since those comments probably describe it faithfully, but that still has to be confirmed by running the class. If an order does fail, the comment and the code disagree, and that would be a real finding to settle in the utility, not a reason to narrow the test.

@@ -13,6 +13,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -30,15 +33,45 @@
 		return GSON.fromJson("{\"eventId\": \"n1\", \"topics\": " + topics + "}", NewsItem.class);
 	}
 
+	/**
+	 * Checks the leading topic for every order in which the given topics can be listed.
+	 */
+	private static void assertLeadingTopicInAnyOrder(NewsTopic expected, String... topics) {
+		for (List<String> order : ordersOf(Arrays.asList(topics))) {
+			String json = GSON.toJson(order);
+			assertEquals("leading topic of " + json, expected, NewsUtils.getLeadingNewsTopic(item(json)));
+		}
+	}
+
+	private static List<List<String>> ordersOf(List<String> topics) {
+		List<List<String>> orders = new ArrayList<>();
+		if (topics.isEmpty()) {
+			// Nothing left to arrange still counts as one order, the empty one.
+			orders.add(new ArrayList<>());
+			return orders;
+		}
+		for (String first : topics) {
+			List<String> rest = new ArrayList<>(topics);
+			rest.remove(first);
+			for (List<String> order : ordersOf(rest)) {
+				order.add(0, first);
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
 	@Test
 	public void leadingTopicFollowsBreakingInjuriesLineupsAnalysisByTheLastTopicSegment() {
 		// Priority is breaking, then injuries, lineups and analysis, no matter where each appears
 		// in the list.
-		assertEquals(NewsTopic.BREAKING, NewsUtils.getLeadingNewsTopic(item("[\"news.nba.analysis\", \"news.nba.injuries\", \"news.nba.breaking\"]")));
-		assertEquals(NewsTopic.INJURIES, NewsUtils.getLeadingNewsTopic(item("[\"news.nba.lineups\", \"news.nba.injuries\"]")));
-		assertEquals(NewsTopic.LINEUPS, NewsUtils.getLeadingNewsTopic(item("[\"news.nba.analysis\", \"news.nba.lineups\"]")));
+		assertLeadingTopicInAnyOrder(NewsTopic.BREAKING, "news.nba.analysis", "news.nba.injuries", "news.nba.breaking");
+		assertLeadingTopicInAnyOrder(NewsTopic.BREAKING, "news.nba.analysis", "news.nba.lineups", "news.nba.injuries", "news.nba.breaking");
+		assertLeadingTopicInAnyOrder(NewsTopic.INJURIES, "news.nba.lineups", "news.nba.injuries");
+		assertLeadingTopicInAnyOrder(NewsTopic.INJURIES, "news.nba.analysis", "news.nba.lineups", "news.nba.injuries");
+		assertLeadingTopicInAnyOrder(NewsTopic.LINEUPS, "news.nba.analysis", "news.nba.lineups");
 		// Id-carrying topics such as teamid do not compete for the leading topic.
-		assertEquals(NewsTopic.ANALYSIS, NewsUtils.getLeadingNewsTopic(item("[\"news.nba.teamid.2\", \"news.nba.analysis\"]")));
+		assertLeadingTopicInAnyOrder(NewsTopic.ANALYSIS, "news.nba.teamid.2", "news.nba.analysis");
 		// Only the last segment is matched, so "breaking.extra" does not count as breaking.
 		assertEquals(NewsTopic.NONE, NewsUtils.getLeadingNewsTopic(item("[\"news.nba.breaking.extra\"]")));
 		assertEquals(NewsTopic.NONE, NewsUtils.getLeadingNewsTopic(item("null")));
@@ -47,6 +80,7 @@
 	@Test
 	public void teamPositionAndPlayerIdsComeFromTheirTopics() {
 		NewsItem item = item("[\"news.nba.playerid.1001\", \"news.nba.teamid.18\", \"news.nba.teamid.2\", \"news.nba.positionid.31\"]");
+		NewsItem teamsSwapped = item("[\"news.nba.teamid.2\", \"news.nba.playerid.1001\", \"news.nba.teamid.18\"]");
 		// Ids are read from the topic's last part as longs, and each kind is collected into its
 		// own set.
 		assertEquals(Set.of(18L, 2L), NewsUtils.getTaggedTeamIds(item));
@@ -55,6 +89,10 @@
 		// tagged.
 		assertEquals(18, NewsUtils.getTeamId(item));
 		assertEquals(-1, NewsUtils.getTeamId(item("[\"news.nba.playerid.1001\"]")));
+		// With 2 listed ahead of 18 the first team is 2, so the list order decides and not the
+		// larger id. The set of teams does not depend on the order.
+		assertEquals(2, NewsUtils.getTeamId(teamsSwapped));
+		assertEquals(Set.of(18L, 2L), NewsUtils.getTaggedTeamIds(teamsSwapped));
 		// Null topics give an empty set rather than failing.
 		assertTrue(NewsUtils.getTaggedTeamIds(item("null")).isEmpty());
 		NewsItemMetadata metadata = GSON.fromJson("{\"eventId\": \"n1\", \"topics\": [\"news.nba.playerid.1001\"]}", NewsItemMetadata.class);
